The games grid always uses two columns, however wide the window is. On a tablet or a phone in landscape, each game is stretched across half the screen and few games fit on the page. The grid should fit one column for every full 180 dp of window width and never fewer than two, so windows narrower than 540 dp look as they do today. If the window width changes while the page is open, the columns and the gaps between them should follow without fetching the games again. Gaps must stay even at any column count.

The column count is a literal: `setupGameList` sets `spanCount` to 2 and never looks at the window. That suits a portrait phone, where 360 dp gives each game about 180 dp. In an 800 dp wide window the same literal gives each game about 400 dp, so the cells are stretched and fewer rows fit on the page.

I will derive the count from `Configuration.screenWidthDp`, which is the width available to the app's window and therefore also covers split screen. The rule is the width divided by 180, rounded down, with a floor of 2. I pick 180 because it is exactly half of a 360 dp phone, so it keeps the cell width the present grid has there. The floor matters for small phones: 320 / 180 is 1 in integer division, and a single column would be a regression for them.

Some values make the boundary clear. Today 320, 360, 411, 640 and 800 dp all give 2 columns. With the new rule 320, 360 and 411 still give 2, 640 gives 3 and 800 gives 4. The first width that changes is 540 dp, and 539 dp still gives 2. An undefined width is reported as 0, which the floor also turns into 2.

Computing the count once during setup is not enough. If the hosting activity is recreated on rotation, setup probably runs again and picks up the new width. If the activity handles configuration changes itself, the grid would keep its old count. I will therefore override `onConfigurationChanged` and set `spanCount` on the existing `GridLayoutManager`. Calling `loadConfig` again would also rebuild the grid, but it would show the progress view and hit the network only to change a layout number.

The configuration change can arrive before the games are loaded or when the fragment has no view. In both cases there may be no grid to adjust, so the handler looks up the view with a safe call and casts the layout manager with `as?`, returning early when either is missing. Nothing is lost by that, because `setupGameList` reads `resources.configuration` when it runs and so uses the width that applies by then.

The spacing decoration needs attention too. `getItemOffsets` derives the column from `position % spanCount` using the decoration's own value, so changing only the layout manager would leave the offsets computed for the old count. Going from 2 to 3 columns, position 2 sits in the first row, but the present test `position >= spanCount` would give it a top offset, and its column would come out as 0 instead of 2. I will read the count from the parent's `GridLayoutManager` and fall back to the decoration's own `spanCount` when the parent uses another layout manager. That leaves one live value instead of two to keep in step, and the decoration is still constructed the same way. The handler also has to call `invalidateItemDecorations`, since `RecyclerView` caches item offsets.

The offset formulas already work for any count. With 3 columns and a spacing of 12, the left and right offsets are 0 and 8, then 4 and 4, then 8 and 0, so both inner gaps are 12 and the outer edges stay at 0. With 2 columns the results are 0 and 6, then 6 and 0, the same as now. The worked example in the comment only needs to speak of columns, because the local value is now called `columns`.

A test should pin the count at 320, 539, 540 and 800 dp, expecting 2, 2, 3 and 4. A second one should attach the decoration to a `RecyclerView`, change the manager's `spanCount` from 2 to 3, and check that position 2 loses its top offset while position 3 keeps one. `HomeActivity` creates the fragment with no arguments, and that keeps working because the widths are private values inside the fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of games from a remotely fetched configuration, together with a demo
+ * Shows a grid of games from a remotely fetched configuration, with at least two columns and more
+ * of them on wide windows, together with a demo
  * video area. loadConfig fetches the config on an IO thread and, back on the main thread, passes
  * it to setupGameList, which prepares the video downloader and fills the grid. Network or server
  * failures show an error view whose tap retries the fetch. The mDownload flag is set once the
@@ -10,6 +11,7 @@
  */
 package com.velvonix.tictokgame.fragments.homeFragments
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.media.AudioManager
 import android.os.Build
@@ -71,6 +73,14 @@
      * Cap compared against the stored preference counter in both isVideoAllowed and onItemClick.
      */
     private val maxVideoCount = 5
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private val minColumnCount = 2
+    /**
+     * Window width in dp that the grid allots to each column.
+     */
+    private val columnWidthDp = 180
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -212,9 +222,25 @@
             })
     }
 
+    /**
+     * Refits an already filled grid to the new window width. Before the games are loaded there is
+     * nothing to refit, and setupGameList reads the current width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
+        // Item offsets are cached and depend on the column count.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnCount(configuration: Configuration) =
+        (configuration.screenWidthDp / columnWidthDp).coerceAtLeast(minColumnCount)
+
     private fun setupGameList(config: CydenoBaaziConfig) {
         val list = config.getmGames()
-        val spanCount = 2 // 2 columns
+        val spanCount = columnCount(resources.configuration)
         val spacing = resources.getDimensionPixelSize(R.dimen.margin_6)
         // The video is prepared before the grid is built; prepareVideo ends with refreshVideo,
         // which needs the fragment's view to exist.
@@ -298,14 +324,16 @@
             state: RecyclerView.State
         ) {
             val position = parent.getChildAdapterPosition(view)
-            val column = position % spanCount
-            // Example with spanCount 2 and spacing 12: column 0 gets left 0 and right 12 − 12/2 =
+            // The grid's own count wins, since it can change after this decoration is created.
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: spanCount
+            val column = position % columns
+            // Example with 2 columns and spacing 12: column 0 gets left 0 and right 12 − 12/2 =
             // 6; column 1 gets left 6 and right 12 − 24/2 = 0, so the middle gap is 6 + 6 = 12.
-            outRect.left = spacing * column / spanCount
-            outRect.right = spacing - (column + 1) * spacing / spanCount
+            outRect.left = spacing * column / columns
+            outRect.right = spacing - (column + 1) * spacing / columns
             // Items in the first row get no top offset; each later row is separated from the one
             // above by spacing.
-            if (position >= spanCount) outRect.top = spacing
+            if (position >= columns) outRect.top = spacing
         }
     }
 }
